All readme reports currently go into one window. When an observer opens the readme for a second observing run, the first report is wiped and replaced, so two readmes can never be compared side by side. Please let readmes that belong to different scheduling records stay open at the same time, each in its own window and not exactly on top of the others. Asking again for a readme that is already open should refresh that window rather than open a duplicate. Closed windows should not pile up over a long session. Report text, window titles and window size stay as they are.

The action keeps a single static TextDisplayWidget, readmeFileHistory_, created with the title "Current Readme File". Each successful invocation clears that widget, sets the new text, resizes it to 725 by 400, shows it and then sets the title. Because the field is static, this holds across every instance of the action as well as within one. Whatever was on screen before is gone as soon as the next report is ready.

That is a real limitation for someone working through a queue. The title ends with the program id from obsRun.getProgId(), which suggests people look at readmes from several programs in one session. Comparing the constraints of two runs means flipping between them, and each flip loads the report again. Nothing in the display lines depends on there being only one window; the restriction comes purely from the single field.

The first question is what a window should belong to. The opening comment says the action loads the scheduling record, its observing run and the readme replicate, so the readme is probably tied to the record and not just to the run. If I choose by run, two records of one run could still overwrite each other. If I choose by OB, two OBs of the same record would open two identical reports. The scheduling record's id is the right level.

The role flag matters too. readmeFileReport receives both the run and usdRole, so the text can probably differ between roles for the same record. I therefore build the key from the record id and the flag, for example "101/false". Within one application the flag is likely constant, so this normally changes nothing, but it keeps the window from silently switching between two kinds of report should both ever occur.

The map of windows has to be static, for the same reason the old field was. The menu code creates two of these actions, "View Readme At The Mountain" and "View Readme", with the same container, frame and role. With a map per instance, the two entries would open separate windows for the same readme. With a shared map they meet at the same key, and the second entry refreshes what the first one opened.

A map that only grows would keep one widget for every record ever viewed, including those the user has closed. Removing entries through a close listener would work, but it depends on how the widget handles closing, hide or dispose, which I would have to check. Asking isVisible() when a new window is needed covers both cases. A window that is no longer visible is taken from its old key and given to the new one, so the number of widgets never exceeds the largest number open at once, apart from nothing at all before the first use.

I use a LinkedHashMap so that the choice among several closed windows is predictable: the earliest entry still in the map goes first. The search stops at the first hidden window and removes it only after the loop, since removing a key through the map while iterating its entry set and then continuing would be unsafe. A record whose own window is closed but not yet handed over still finds it by key and gets it back.

Placement needs thought, because several windows of the same size at the same spot would look like one. For a newly created window I take the position the widget already has and move it by 30 pixels in each direction per window already in the map. The first window moves by zero, so it stays where the widget puts itself. After ten positions the offset starts again at zero, which stops windows wandering off the screen. A reused window keeps its position, as it may be where the user dragged it.

Here is a concrete sequence. Suppose an OB with scheduling record 101 is opened and then one with record 102, both with usdRole false. Today both go to readmeFileHistory_: the text for 101 is cleared, the text for 102 takes its place and the title changes. With the new code the keys are "101/false" and "102/false", two widgets exist, and the second is shifted by 30 pixels right and down. Both reports remain readable.

Continuing from there, the user closes the window for 101 and opens a readme for record 103. No entry exists for "103/false", the search finds the hidden widget under "101/false", and that widget is cleared, filled and shown again under the new key. The map still holds two entries. If the user instead asks for 102 once more, its entry is found directly and its text is replaced in place; setVisible(true) on a window that is already showing also brings it forward.

One small reordering is deliberate. Today the title is set after setVisible(true), which hardly matters with a single window that always changes its contents. A reused widget would briefly appear under the previous program's name, so I set the title before showing it. The final title is still "Readme At The Mountain " followed by the program id, and the size is still applied on every showing, so a refresh resets a resized window just as now.

Two limits remain. If two scheduling records share a program id, their windows carry the same title; I leave the wording alone because the request is to keep titles, and the report text itself should tell them apart. Also, the widget used to be constructed when the class was initialised and is now constructed on first display. A failure in its constructor would therefore surface inside the action, where the existing catch block announces it.

The map is not synchronised. These are Swing windows, and the action is probably run on the event dispatch thread by its superclass, which still has to be checked, but the old static widget already relied on the same assumption. Moving the loading to a background thread would be a separate question with its own risks for the persistence layer, and it would not solve the overwriting.

A test should pin down the window choice more than the text: two different keys give two different widgets, the same key gives the same widget, a hidden widget is reused for a new key, and a visible one never is. It is also worth checking that the same record with the other role gets its own window, and that the eleventh window open at once returns to the unshifted position. Since the widgets need a display, that check probably has to run in a graphical environment or by hand.

@@ -2,7 +2,9 @@
  * Shows the readme report for the observing run behind the selected OB. actionPerformedImpl
  * resolves the OB, checks that its instrument configuration exists and carries readme data, then
  * loads the scheduling record, its observing run and the readme replicate from the phase 2
- * database, attaches the readme to the run and shows ReadmeFileReport's text in one shared window.
+ * database, attaches the readme to the run and shows ReadmeFileReport's text. Each scheduling
+ * record has a window of its own, so several readmes can be open side by side; asking for the same
+ * one again refreshes its window, and closed windows are reused for other records.
  * Each failed check shows an error dialog and returns; any exception is announced through
  * ErrorMessages.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -33,6 +37,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Pixels by which each further readme window is moved to the right and down.
+   */
+  private static final int WINDOW_OFFSET = 30;
+
+  /**
+   * Number of different positions before placement starts again at the first one.
+   */
+  private static final int WINDOW_POSITIONS = 10;
+
   private ObjectContainer objContainer_;
 
   private JFrame frm_;
@@ -43,16 +57,33 @@
   private boolean usdRole;
   
   /**
-   * Static, so every instance writes into the same window; its text is cleared before each new
-   * report.
+   * The readme windows by scheduling record id and role. Static, so every instance finds the
+   * windows that the others have opened. Closed windows stay in here until another readme needs
+   * one.
    */
-  private static TextDisplayWidget readmeFileHistory_ = new TextDisplayWidget("Current Readme File");
+  private static final Map<String, TextDisplayWidget> readmeWindows_ =
+      new LinkedHashMap<String, TextDisplayWidget>();
 
   public ShowAcceptedReadmeAction(ObjectContainer objContainer, JFrame frm, String name, boolean usdRole) {
     super(frm, name);
     this.usdRole = usdRole;
     objContainer_ = objContainer;
     frm_ = frm;
+  }
+
+  /**
+   * Shows a report in the window that belongs to the key, replacing the text it had before.
+   */
+  private static void showReadme(String windowKey, String title, String report) {
+    TextDisplayWidget window = findWindow(windowKey);
+    window.clearTextArea();
+    window.setWordWrappping(true);
+    window.setTextArea(report);
+    // Size and title are set on every call. The title comes before showing, so that a reused
+    // window does not appear under the name of its previous readme.
+    window.setSize(new Dimension(725,400));
+    window.setTitle(title);
+    window.setVisible(true);
   }
 
   public void actionPerformedImpl(ActionEvent evt) {
@@ -111,13 +142,10 @@
       
       String readmeFileReport = ReadmeFileReport.readmeFileReport(obsRun, usdRole);
       
-      readmeFileHistory_.clearTextArea();
-      readmeFileHistory_.setWordWrappping(true);
-      readmeFileHistory_.setTextArea(readmeFileReport);
-      // Size and title are set on every call; the title ends with the run's program id.
-      readmeFileHistory_.setSize(new Dimension(725,400));
-      readmeFileHistory_.setVisible(true);
-      readmeFileHistory_.setTitle("Readme At The Mountain " + obsRun.getProgId());
+      // The scheduling record picks the window; the role is part of the key because the report is
+      // made for it. The title ends with the run's program id.
+      String windowKey = schedRep.getId() + "/" + usdRole;
+      showReadme(windowKey, "Readme At The Mountain " + obsRun.getProgId(), readmeFileReport);
 
     }
     catch (Exception e1) {
@@ -125,4 +153,35 @@
     }
   }
 
+  /**
+   * Returns the window that belongs to the key. Without one, the oldest closed window is taken
+   * over, and only if all windows are still open a new one is created.
+   */
+  private static TextDisplayWidget findWindow(String windowKey) {
+    TextDisplayWidget window = readmeWindows_.get(windowKey);
+    if (window != null) {
+      return window;
+    }
+
+    String closedKey = null;
+    for (Map.Entry<String, TextDisplayWidget> entry : readmeWindows_.entrySet()) {
+      if (!entry.getValue().isVisible()) {
+        closedKey = entry.getKey();
+        break;
+      }
+    }
+
+    if (closedKey != null) {
+      // Keeps its position, which the user may have chosen.
+      window = readmeWindows_.remove(closedKey);
+    }
+    else {
+      window = new TextDisplayWidget("Current Readme File");
+      int offset = (readmeWindows_.size() % WINDOW_POSITIONS) * WINDOW_OFFSET;
+      window.setLocation(window.getX() + offset, window.getY() + offset);
+    }
+    readmeWindows_.put(windowKey, window);
+    return window;
+  }
+
 }
